The rectangle crop request can only produce a hard-edged, sharp-cornered cut-out. Its path is always a plain rectangle, and the blur radius handed to the drawing item's crop is fixed at 0. Stamps and brush crops therefore cannot get rounded corners or a softened edge, even though the item's crop already takes a blur argument. Callers should be able to ask for rounded corners and a soft edge on the same request. Radii that make no sense, such as negative ones or ones larger than the area allows, should be handled sensibly. Requests that set neither should behave exactly as they do today.

Today handleCommand builds a Path from cropArea with a single addRect call in the clockwise direction. It then calls drawingItem.crop(path, bounds, cropInTemp, 0). The shape is always a sharp rectangle, and the last argument, which the header comment calls the blur radius, is the literal 0. Nothing on the request lets a caller change either. The item's crop already accepts a blur value, and a Path can describe more than a plain rectangle. So the limit sits in this request, not in the layers beneath it.

The stamp, pen and eraser tools all build this request with a crop area, an item, the cropInTemp flag and a file name prefix. They set nothing else. Whatever I add has to default to today's behaviour, so that these callers keep getting the same rectangle and the same hard edge. I therefore add two fields, cornerRadius and blurRadius, both starting at 0. With both at 0 the request takes exactly the path it takes now.

For the corners I use Path.addRoundRect with the same radius on both axes, in the same clockwise direction. When the effective radius is 0 I keep the existing addRect call rather than calling addRoundRect with zero radii. That keeps the default path identical to today's and not merely equivalent. A corner radius larger than half the shorter side would make the arcs overlap. How the graphics layer resolves that is not something I want the crop to depend on. A small private helper, getEffectiveCornerRadius, limits the radius to half the shorter side when the request runs. It reads the side lengths through Math.abs of width() and height(), so an unsorted rectangle still gets a sensible limit. A rectangle with zero width or height yields a radius of 0 and falls back to addRect, as today.

I do the limiting when the request runs, not in the setter, because the crop area and the radius may be set in either order. The setter only clamps negative values to 0, which needs no knowledge of the area. The comment above the path building says addRect reads cropArea directly. That wording would be wrong once the path can come from addRoundRect, so I reword it to say the path is built from cropArea directly. The requirement stays the same: cropArea must be set before the request runs, and the helper now reads it as well.

For the soft edge I pass blurRadius where the literal 0 stands. I make the field an int on purpose. The crop signature is declared elsewhere and I have not checked its parameter type here. An int argument widens to a long, float or double parameter type, whereas a float would fail to compile against an int parameter. The setter clamps negative values to 0, so the default and any nonsensical input both keep a hard edge. I do not try to grow the crop area to make room for the blur. The item probably decides how the blur affects the returned bounds, and the bounds it fills in are passed back through ResponseCrop unchanged, as now.

I also considered a general setter that takes a whole Path. That would duplicate the path-based crop request the comments already refer to, and it would throw away what this class is for: a rectangle described by a RectF. Rounded corners and blur are properties of the rectangle's edge, so they belong here. I add getters for both values next to getDrawingItem, because listeners receive the request back and already cast it to read the drawing item. A listener that positions a stamp may want to know which edge it asked for.

Take a crop area of left 10, top 10, right 110, bottom 60, a width of 100 and a height of 50. With nothing set, the request behaves as before: addRect gives a sharp 100 by 50 rectangle and crop gets 0. With setCornerRadius(40) and setBlurRadius(8), half the shorter side is 25, so the effective radius is 25. The path is a rounded rectangle whose short sides are full semicircles, and crop receives 8. With setCornerRadius(-5), the stored value is 0 and the path is the plain rectangle again.

Other edge cases keep today's handling. The OutOfMemoryError branch still sets C_ERROR_OUT_OF_MEMORY. A null bitmap still gives a null response without a result code. The default prefix, the PNG format and the dir_temp folder stay as they are. The saved file is a PNG, so transparent rounded corners and blurred edges survive in the saved image, which matters for stamps. The header comment changes to mention the optional corner radius and the blur radius that is 0 unless set. Otherwise it would still claim the blur is always 0.

A test should pin down a few things. With no radius set, the crop is called with the same rectangle path and a blur of 0. A corner radius larger than half the shorter side is limited to it, so 40 becomes 25 in the example above. Negative inputs to either setter read back as 0 through the getters. A zero-height area with a positive corner radius still goes through the plain rectangle path without failing. Where the item's crop can be faked, the fake can record the blur argument and the path bounds it receives.

No caller needs to change. The pen, eraser and stamp tools keep working unchanged and gain the option of setting a corner radius or blur when they want one. The public names they use today, such as setCropArea, setCropInTemp, setDrawingItem, setFileNamePrefix and getDrawingItem, keep their signatures.

@@ -1,8 +1,8 @@
 /*
- * Crops a rectangular area of a drawing item. It turns the rectangle into a clockwise path and
- * passes it to the item's crop with a blur radius of 0 and the cropInTemp flag. A crop that
- * succeeds is saved as a PNG in dir_temp and returned with its bounds and bitmap; any failure
- * gives a null response.
+ * Crops a rectangular area of a drawing item. It turns the rectangle into a clockwise path, with
+ * corners rounded by an optional corner radius, and passes it to the item's crop with an optional
+ * blur radius (0 unless set) and the cropInTemp flag. A crop that succeeds is saved as a PNG in
+ * dir_temp and returned with its bounds and bitmap; any failure gives a null response.
  */
 package com.miratia.peam.framework.command.general.request;
 
@@ -27,6 +27,10 @@
     private RectF cropArea;
     private String fileNamePrefix;
     private boolean cropInTemp;
+    // Radius of the rounded corners; 0 keeps the sharp rectangle.
+    private float cornerRadius;
+    // Blur radius handed to the item's crop; 0 keeps a hard edge.
+    private int blurRadius;
 
     public RequestCropRectF(Context context, IRequestListener requestListener) {
         super(context, RequestDefinition.REQUEST_ID.REQ_CROP_RECTF, requestListener);
@@ -36,18 +40,31 @@
         return drawingItem;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
     @Override
     protected AbstractResponse handleCommand() {
-        // cropArea must be set before the request runs, because addRect reads it directly.
+        // cropArea must be set before the request runs, because the path is built from it directly.
         Path path = new Path();
-        path.addRect(cropArea, Path.Direction.CW);
+        float radius = getEffectiveCornerRadius();
+        if (radius > 0f) {
+            path.addRoundRect(cropArea, radius, radius, Path.Direction.CW);
+        } else {
+            path.addRect(cropArea, Path.Direction.CW);
+        }
 
         Bitmap crop = null;
         RectF bounds = new RectF();
         try {
             // A null bitmap sets no result code here, so the caller sees only a null response,
             // while the path crop reports it as out of area.
-            crop = drawingItem.crop(path, bounds, cropInTemp, 0);
+            crop = drawingItem.crop(path, bounds, cropInTemp, blurRadius);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             AppUtils.sendOutOfMemoryBroadcast(R.string.out_of_memory_edit_photo);
@@ -71,6 +88,35 @@
         return null;
     }
 
+    /**
+     * Limits the corner radius to half of the shorter side of the crop area, so the rounded
+     * corners never overlap. An area with no width or height gets no rounding at all.
+     */
+    private float getEffectiveCornerRadius() {
+        if (cornerRadius <= 0f) {
+            return 0f;
+        }
+        float halfShortSide = Math.min(Math.abs(cropArea.width()), Math.abs(cropArea.height())) / 2f;
+        return Math.min(cornerRadius, halfShortSide);
+    }
+
+    /**
+     * Passed as the last argument of crop to soften the edge of the cropped area. Negative values
+     * count as 0, which is also the default and keeps a hard edge.
+     */
+    public void setBlurRadius(int blurRadius) {
+        this.blurRadius = Math.max(0, blurRadius);
+    }
+
+    /**
+     * Rounds the corners of the crop area by the given radius in the item's coordinates. Negative
+     * values count as 0; values larger than half the shorter side are limited to it when the
+     * request runs.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+    }
+
     public void setCropArea(RectF cropArea) {
         this.cropArea = cropArea;
     }
